The debit advice screen does not keep track of whether the advice actually loaded, and still acts when it did not. If the ID extra is missing or unreadable, it still asks the server for advice 0. If the select fails, or its reply cannot be parsed, it still fills the fields from an empty advice. Loans and Cancel then still work on that empty advice, so Cancel can send a delete for an advice that was never loaded.

Wanted: a screen opened without a valid ID closes with the invalid-activity message. After any failed load the fields stay unfilled, and both buttons refuse with that same message instead of acting.

The screen holds one business object, LoanApproveDebitAdvice, which the fragment creates in onActivityCreated before anything is loaded. It then reads the ID extra. If reading fails, the comment says so plainly: ID 0 is used when the extra is missing or cannot be parsed. The select runs with p_ID set to that value. On success it calls LoadLoans on the reply. On an errorflag reply it shows the text after the first pipe. On any other exception outside LoadLoans, whose own exceptions are only shown as a toast, it sends the user to Login. Whatever happened, the method then calls PopulateFields and CheckPermissions.

Nothing in this flow records whether the advice is real. The buttons live on the activity: loansClick builds its parameters from LoanApproveDebitAdvice.ID and BuildLoansString, and cancelClick sends a delete with p_ID taken from the same ID. Both are live the moment the layout is shown. When the load failed, the object they read is the freshly constructed empty advice. Its ID is probably 0, and its loans probably make an empty string. Nothing stops the user from pressing Cancel and issuing a delete against it, or from opening the loans listing with "0|" and posting from there.

The ID handling feeds this. A screen opened without an ID, or with text that StringToLong rejects, does not stop. It queries the server for advice 0 and goes down whichever branch the reply leads to. An advice with ID 0 or below cannot be a stored advice this screen is meant to approve or cancel, so there is nothing useful to load for it.

PopulateFields has its own problem on a failed load. It formats CutOffDate and reads CenterName and LoanType from the empty advice. At best the fields show blanks. If DateToString does not accept an unset date it probably throws, and nothing here catches that. The comment on the outer catch even states that the fields are still populated after the user is sent to Login.

I want one piece of state that answers a single question: did the select succeed, and did LoadLoans parse the reply? I add a boolean c_AdviceLoaded on the activity, next to LoanApproveDebitAdvice. It lives there because the buttons are activity methods, while the loading happens in the static nested fragment. The fragment already reaches the advice through a cast of getActivity(), and it reaches the flag the same way. The flag is set to true only on the line right after LoadLoans returns inside its try. Every other path leaves it false: an errorflag reply, a parse exception from LoadLoans, and the outer catch.

Using the ID itself as the signal is the alternative the code seems to suggest, since both buttons read LoanApproveDebitAdvice.ID. I decide against it. The ID on the business object is probably whatever LoadLoans parsed, or the default, and I would be guessing at what a partly parsed reply leaves behind. I also considered comparing against m_ID. That is a local in the fragment and is gone once onActivityCreated returns. An explicit flag says exactly what happened and costs one field.

For the ID, I stop falling back to 0. m_ID starts as null and stays null if StringToLong throws. If it is null, or zero or negative, the fragment shows R.string.message_invalidactivity, the same message this file already uses for a broken load. It then finishes the activity and returns before any select is built. So AddParameter for p_ID only ever receives a non-null Long. CheckPermissions is skipped on that path, and it is empty today anyway. I reset the flag to false in the same place. A fragment restored after a configuration change runs onActivityCreated again with a brand-new advice object, and the flag must not carry over from the earlier load.

After the load, PopulateFields runs only when the flag is true. I keep the outer catch as it is: the toast, then starting Login. I only rewrite its comment, which would otherwise say the fields are still populated below. I considered adding a finish there as well. That would change where the user lands after Login, and the task does not ask for it, so the activity stays behind Login exactly as today.

For the buttons I add a small activity method, CheckAdviceLoaded. It returns the flag and, when the flag is false, shows the invalid-activity toast, so the press is not silently swallowed. loansClick and cancelClick call it first and return when it says no. I put the toast in one helper so the two buttons cannot drift apart in wording. The doc comment on cancelClick keeps its remark about the generic cannot-connect message, which still describes a failed delete. It also gains a sentence saying nothing is deleted before the advice has loaded. The header comment of the class gets a matching sentence about both buttons, and about a missing or invalid ID closing the screen. The field comment on LoanApproveDebitAdvice now notes that the object is only a placeholder until the flag is set.

Take a screen opened without an ID extra. Today getStringExtra returns null and m_ID ends up 0, either from StringToLong or from the catch. A select goes out with p_ID 0. If the reply carries an errorflag, its message is shown, PopulateFields fills the fields from the empty advice, and Cancel sends a delete with p_ID "0" along with the branch user and connection string. With the new lines, m_ID is null or 0, the invalid-activity toast shows, the activity finishes, and no request of any kind leaves the device.

Now take ID "7001", with the server answering something like "ErrorFlag|Advice not found". Today the toast reads "Advice not found", the fields are populated from the empty advice, and both buttons work. With the new lines the toast is the same, but the flag stays false. PopulateFields is skipped, and Loans or Cancel only show the invalid-activity message. If the same ID returns a good reply, LoadLoans succeeds and the flag becomes true. From then on the screen behaves exactly as now: same fields, same parameters for the loans listing, same delete, same toasts.

Some things deliberately stay as they are. The error branch still splits on the pipe and takes the second element, and onActivityResult still handles request code 1 as before. The Login redirect in the outer catch is untouched apart from its comment. The delete reply handling in cancelClick keeps the generic cannot-connect message. The protocol to the server does not change: the same parameter names and types are sent whenever a request is sent at all.

The test that opens the screen through approve with ID "7001" and a successful setup, then calls cancelClick, keeps working. The load succeeds there, so the flag is true and the delete goes out as before. A test should pin down three further things. First, a failed load, whether from an errorflag reply or a reply that LoadLoans rejects, leaves cancelClick sending no delete and the screen still open. Second, a missing or non-numeric ID closes the screen without issuing a select. Third, loansClick after a failed load does not start the details listing.

@@ -4,7 +4,8 @@
  * LoanApproveDebitAdvice, runs a select through datLoanApproveDebitAdvice, waits for it and parses
  * the reply with LoadLoans. loansClick opens the listing with request code 1, and an OK result
  * from it shows the returned document number and amount and closes this screen. cancelClick
- * deletes the advice by its ID.
+ * deletes the advice by its ID. Both buttons act only once the advice has loaded; a missing or
+ * invalid ID closes the screen before anything is asked of the server.
  */
 package com.meltario.gr3mobile;
 
@@ -24,9 +25,15 @@
 
 	/**
 	 * The fragment sets this before any button can act, and loansClick and cancelClick read its
-	 * ID.
+	 * ID. Until c_AdviceLoaded is true it is only an empty placeholder.
 	 */
 	busLoanApproveDebitAdvice LoanApproveDebitAdvice;
+	
+	/**
+	 * True only after the select succeeded and LoadLoans parsed its reply, so that the fields are
+	 * never filled from, and the buttons never act on, an advice that was not loaded.
+	 */
+	boolean c_AdviceLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 	}
 
 	public void loansClick(View view) {
+		//DO NOTHING UNTIL THE ADVICE HAS LOADED
+		if (!CheckAdviceLoaded()) {
+			return;
+		}
+		
 		// The parameters are the advice ID, a pipe, then the text BuildLoansString builds from the
 		// loaded loans; ID 42 gives 42| followed by that text.
 		String m_Parameters = busCommon.LongToString(LoanApproveDebitAdvice.ID) + "|" + LoanApproveDebitAdvice.BuildLoansString();
@@ -58,10 +70,16 @@
 	}
 	
 	/**
-	 * Deletes the advice and closes on success; any failure here shows the generic cannot-connect
-	 * message rather than the reply's error text.
+	 * Deletes the advice and closes on success; nothing is deleted while the advice has not
+	 * loaded. Any failure of the delete shows the generic cannot-connect message rather than the
+	 * reply's error text.
 	 */
 	public void cancelClick(View view) {
+		//NEVER DELETE AN ADVICE THAT WAS NOT LOADED
+		if (!CheckAdviceLoaded()) {
+			return;
+		}
+		
 		StringBuilder m_StringBuilder = new StringBuilder();
 		datLoanApproveDebitAdvice m_ApproveDebitAdvice = new datLoanApproveDebitAdvice(m_StringBuilder);
 		m_ApproveDebitAdvice.SetDelete();
@@ -90,6 +108,20 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the advice loaded; if not, shows the invalid-activity message so that the
+	 * button press is not silently ignored.
+	 */
+	private boolean CheckAdviceLoaded() {
+		if (c_AdviceLoaded) {
+			return true;
+		}
+		
+		//DISPLAY ERROR MESSAGE
+		Toast.makeText(this, getString(R.string.message_invalidactivity), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
 	public static class PlaceholderFragment extends BaseFragment {
 
 		@Override
@@ -110,12 +142,20 @@
 			
 			 //GET PARAMETERS 
 			 Intent m_ReceivedIntent = getActivity().getIntent();
-			 // ID 0 is used when the extra is missing or cannot be parsed.
-			 m_ID = 0L;
+			 // A missing or unparseable extra leaves m_ID empty, and such an advice is never loaded.
+			 ((LoanApproveDebitAdvices)getActivity()).c_AdviceLoaded = false;
+			 m_ID = null;
 			 try {
 				 m_ID = busCommon.StringToLong(m_ReceivedIntent.getStringExtra("ID"));
 			 } catch (Exception e) {
-				 m_ID = 0L;
+				 m_ID = null;
+			 }
+			 
+			 //NO VALID ID, SO THERE IS NOTHING TO LOAD, APPROVE OR CANCEL
+			 if (m_ID == null || m_ID <= 0) {
+				 Toast.makeText(getActivity(),R.string.message_invalidactivity, Toast.LENGTH_LONG).show();
+				 getActivity().finish();
+				 return;
 			 }
 				
 			//LOADING
@@ -139,6 +179,9 @@
 					
 					try {
 						((LoanApproveDebitAdvices)getActivity()).LoanApproveDebitAdvice.LoadLoans(m_StringBuilder.toString());
+						
+						//ONLY A PARSED ADVICE MAY BE SHOWN OR ACTED ON
+						((LoanApproveDebitAdvices)getActivity()).c_AdviceLoaded = true;
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -150,14 +193,17 @@
 					Toast.makeText(getActivity(), m_ErrorMessage, Toast.LENGTH_LONG).show();
 				}						
 			} catch (Exception e) {
-				// Load failures other than parsing send the user to Login, though the fields are
-				// still populated below.
+				// Load failures other than parsing send the user to Login; the advice stays
+				// unloaded, so its fields are not populated and its buttons do nothing.
 				Toast.makeText(getActivity(),R.string.message_invalidactivity, Toast.LENGTH_LONG).show();
 				Intent m_Intent = new Intent(getActivity(),Login.class);
 				startActivity(m_Intent);				
 			}
 			
-			PopulateFields();
+			//SHOW THE ADVICE ONLY WHEN IT LOADED, OTHERWISE ITS FIELDS ARE EMPTY
+			if (((LoanApproveDebitAdvices)getActivity()).c_AdviceLoaded) {
+				PopulateFields();
+			}
 			CheckPermissions();
 		}
 
